The scan settings dialog crashes while opening if any of the volume, vibrate, light or webview settings holds something other than a boolean. Settings that are unreadable should show their switch off, so the dialog still opens and a single flip repairs the stored value.

When the view is built, initView reads each of the four settings through SharedPreferenceUtils.get with false as the default and casts the returned Object straight to boolean. The comment above those reads admits the weakness: any entry under these keys must be a boolean. If one is not, the dialog fails while it is being created. That happens either inside the helper, which probably calls getBoolean because the default is a Boolean, or at the cast itself. One bad key blocks the user from reaching all four switches, including the one control that would overwrite the bad value.

I want the read to degrade instead of crash. The fix belongs in one place, so I move the four near-identical reads into a small private method that takes the key. It calls SharedPreferenceUtils.get exactly as today. It returns true only when the result really is a Boolean holding true, and returns false if a ClassCastException escapes the get call. Catching inside the method, rather than wrapping all of initView, keeps one bad key from resetting the other three switches. Adding a separate type check to each of the four lines would repeat the same logic four times. The keys are probably Strings in PreferenceConstant, so the method takes a String.

Nothing else changes. The listeners still write plain booleans under the same keys, and they are still attached only after initView, so displaying a fallback value writes nothing. The stored entry is left as it is until the user flips that switch, which replaces it with a boolean. The comment above the reads currently says every entry must be a boolean, which stops being the rule, so I rewrite it. A test should store a String under one key and a Boolean true under another. It should then check that the dialog opens, that the first switch is off and the second is on, and that flipping the first stores a boolean.

Some examples. If SETTING_OPEN_VOLUME holds the String "true", the present code throws a ClassCastException and the dialog never appears. The new code shows the volume switch off and the others from their own values. If SETTING_OPEN_VIBRATE holds Boolean true, both versions show that switch on. A missing key gives false in both.

@@ -54,17 +54,29 @@
     }
 
     private void initView() {
-        // Each read passes false as the default and casts the result to boolean, so any entry
-        // stored under these keys must be a boolean.
-        boolean isOpenVolume = (boolean) SharedPreferenceUtils.get(MyApplication.mContext, PreferenceConstant.SETTING_OPEN_VOLUME, false);
-        boolean isOpenVibrate = (boolean) SharedPreferenceUtils.get(MyApplication.mContext, PreferenceConstant.SETTING_OPEN_VIBRATE, false);
-        boolean isOpenLight = (boolean) SharedPreferenceUtils.get(MyApplication.mContext, PreferenceConstant.SETTING_OPEN_LIGHT, false);
-        boolean isOpenWebview = (boolean) SharedPreferenceUtils.get(MyApplication.mContext, PreferenceConstant.SETTING_OPEN_WEBVIEW, false);
+        // Each read falls back to false when the entry is missing or is not a boolean, so a bad
+        // entry leaves its switch off instead of stopping the dialog from opening.
+        boolean isOpenVolume = readSetting(PreferenceConstant.SETTING_OPEN_VOLUME);
+        boolean isOpenVibrate = readSetting(PreferenceConstant.SETTING_OPEN_VIBRATE);
+        boolean isOpenLight = readSetting(PreferenceConstant.SETTING_OPEN_LIGHT);
+        boolean isOpenWebview = readSetting(PreferenceConstant.SETTING_OPEN_WEBVIEW);
 
         switchVolume.setChecked(isOpenVolume);
         switchVibrate.setChecked(isOpenVibrate);
         switchLight.setChecked(isOpenLight);
         switchWebview.setChecked(isOpenWebview);
+    }
+
+    /**
+     * Reads one switch setting, treating a missing or non-boolean entry as false.
+     */
+    private boolean readSetting(String key) {
+        try {
+            Object value = SharedPreferenceUtils.get(MyApplication.mContext, key, false);
+            return value instanceof Boolean && (Boolean) value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
